The live preview error tests promise more than they check. The case named `eachFailureReasonMapsToItsMessage` never looks at `CommandFailed`. The password check is refuted only for a session that failed while `Offline`, and conversion to an `AppResult` is tried only with `NotConnected`. A wrong message, or a needless password prompt, for any other reason would go unnoticed.

Please make all three checks cover every failure reason these tests use, `CommandFailed` included, and have a failed check say which reason broke. No existing check may be lost, and production code stays as it is.

The case `eachFailureReasonMapsToItsMessage` is a run of separate assertions, one per reason, each comparing a string resource with `messageOf`. It covers the session failures, `ConnectionLost(-12)`, `DeviceRejected(1)` and several others, but `CommandFailed` is absent. That reason is known to the tests, because the check for a null observed status builds a `LivePreviewError` from it. So the name says "each" while one reason already in use is skipped, and it is the one whose name matches `live_view_error_command_failed` most directly.

The other two checks are narrower still. `isPasswordError` is asserted true for `error.reason` and false for exactly one other value, `SessionOpenFailed(PpcsSessionState.Offline)`. In `resultsBecomeAppResults`, the only failure converted is `NotConnected`, which is expected to carry `live_view_error_offline`. The common cause is that the reasons and their messages exist only inside the assertions of the first case, so the other two cannot draw on them and each picks a single sample.

Some concrete mistakes show the gap. Suppose `toUiText` gave `live_view_error_offline` for `CommandFailed`: every present assertion would still pass, since none asks for that message. Suppose `isPasswordError` returned true for `SessionOpenFailed(PpcsSessionState.InvalidId)`: the present `assertFalse` tries only `Offline`, so it would pass too, and a user with a wrong device ID would probably be asked for a password. Suppose `toAppResult` put `live_view_error_offline` into every error: the `NotConnected` sample expects exactly that resource, so nothing would fail.

I will put the reasons and their expected messages into one list of pairs, `expectedMessages`, and let all three checks walk it. It holds the eleven pairs asserted today plus `CommandFailed` with `live_view_error_command_failed`. With the first mistake above, the message check then expects `live_view_error_command_failed`, gets `live_view_error_offline`, and fails. With the second, the password check fails at the `InvalidId` entry. With the third, the conversion check fails at the very first entry, which expects `live_view_error_password`.

The smaller alternative is to add one assertion for `CommandFailed` and a few extra samples to the other two checks. That closes today's holes, but it repeats the reasons in three places, and the next reason added would again have to be remembered three times. A parameterized runner would also report each reason separately, but it would apply to the whole class, including checks that have nothing to do with a single reason. A plain list with loops keeps the class as ordinary JUnit tests and needs no new import.

Loops have one cost: an assertion inside one no longer shows by its line number which reason it was checking. The expected and actual values are resource integers, which tell a reader little. Each looped assertion therefore takes a message containing the reason. A loop still stops at its first failure, just as the present run of assertions does, so nothing gets worse there.

For the password check, I pass over the entry whose expected message is `live_view_error_password` and require false for all the rest. I select by message rather than by comparing reasons, because comparing would rely on equality of `SessionOpenFailed` values, which I would have to check first. The `assertTrue` on `error.reason` stays and covers the positive side, and `Offline` remains among the refuted reasons. In the conversion check I keep comparing against a whole `UiText.Resource` instead of only its `resId`, so the `NotConnected` check is as strict as before and the other reasons get the same strictness.

The expectation for `CommandFailed` is the one entry the present assertions do not state, so it should be confirmed against `toUiText`. I infer it from the name and from `DeviceRejected(1)` and `InvalidPlaybackSource`, which already share that message. The list can only cover what is written into it: a reason introduced later is not picked up by itself, but adding one line will now put it through all three checks. The `Success(Unit)` assertion and the null observed status assertion do not depend on the list, and I leave them alone.

@@ -23,6 +23,24 @@
 import org.junit.Test
 
 class LivePreviewUiErrorTest {
+    /** The failure reasons under test, each with the message it must give. All tests share it. */
+    private val expectedMessages: List<Pair<LivePreviewFailureReason, Int>> = listOf(
+        LivePreviewFailureReason.SessionOpenFailed(PpcsSessionState.PasswordError) to R.string.live_view_error_password,
+        // A session that failed with InvalidId gives the same message as the InvalidDeviceId reason.
+        LivePreviewFailureReason.SessionOpenFailed(PpcsSessionState.InvalidId) to R.string.live_view_error_invalid_device,
+        LivePreviewFailureReason.InvalidDeviceId to R.string.live_view_error_invalid_device,
+        LivePreviewFailureReason.SessionOpenFailed(PpcsSessionState.Offline) to R.string.live_view_error_offline,
+        LivePreviewFailureReason.NotConnected to R.string.live_view_error_offline,
+        LivePreviewFailureReason.ConnectionLost(-12) to R.string.live_view_error_offline,
+        LivePreviewFailureReason.PpcsUnavailable to R.string.live_view_error_ppcs_unavailable,
+        LivePreviewFailureReason.DecoderUnavailable to R.string.live_view_error_decoder_unavailable,
+        LivePreviewFailureReason.PlaybackTimeout to R.string.live_view_error_timeout,
+        // DeviceRejected(1) and InvalidPlaybackSource share the message of CommandFailed.
+        LivePreviewFailureReason.CommandFailed to R.string.live_view_error_command_failed,
+        LivePreviewFailureReason.DeviceRejected(1) to R.string.live_view_error_command_failed,
+        LivePreviewFailureReason.InvalidPlaybackSource to R.string.live_view_error_command_failed,
+    )
+
     /**
      * The cast throws ClassCastException if a reason maps to any UiText other than Resource, which
      * fails the test.
@@ -32,20 +50,9 @@
 
     @Test
     fun eachFailureReasonMapsToItsMessage() {
-        assertEquals(R.string.live_view_error_password, messageOf(LivePreviewFailureReason.SessionOpenFailed(PpcsSessionState.PasswordError)))
-        // A session that failed with InvalidId gives the same message as the InvalidDeviceId
-        // reason on the next line.
-        assertEquals(R.string.live_view_error_invalid_device, messageOf(LivePreviewFailureReason.SessionOpenFailed(PpcsSessionState.InvalidId)))
-        assertEquals(R.string.live_view_error_invalid_device, messageOf(LivePreviewFailureReason.InvalidDeviceId))
-        assertEquals(R.string.live_view_error_offline, messageOf(LivePreviewFailureReason.SessionOpenFailed(PpcsSessionState.Offline)))
-        assertEquals(R.string.live_view_error_offline, messageOf(LivePreviewFailureReason.NotConnected))
-        assertEquals(R.string.live_view_error_offline, messageOf(LivePreviewFailureReason.ConnectionLost(-12)))
-        assertEquals(R.string.live_view_error_ppcs_unavailable, messageOf(LivePreviewFailureReason.PpcsUnavailable))
-        assertEquals(R.string.live_view_error_decoder_unavailable, messageOf(LivePreviewFailureReason.DecoderUnavailable))
-        assertEquals(R.string.live_view_error_timeout, messageOf(LivePreviewFailureReason.PlaybackTimeout))
-        // DeviceRejected(1) and InvalidPlaybackSource both fall under the command-failed message.
-        assertEquals(R.string.live_view_error_command_failed, messageOf(LivePreviewFailureReason.DeviceRejected(1)))
-        assertEquals(R.string.live_view_error_command_failed, messageOf(LivePreviewFailureReason.InvalidPlaybackSource))
+        for ((reason, message) in expectedMessages) {
+            assertEquals("Message for $reason", message, messageOf(reason))
+        }
     }
 
     @Test
@@ -58,16 +65,22 @@
         // A null observed status stays null in the UI error.
         assertEquals(null, LivePreviewError(LivePreviewFailureReason.CommandFailed, null).toUiError().observedStatus)
         assertTrue(error.reason.isPasswordError())
-        // A session that failed while Offline is not treated as a password error.
-        assertFalse(LivePreviewFailureReason.SessionOpenFailed(PpcsSessionState.Offline).isPasswordError())
+        // No other reason is treated as a password error, other failed sessions included.
+        for ((reason, message) in expectedMessages) {
+            if (message != R.string.live_view_error_password) {
+                assertFalse("Password error for $reason", reason.isPasswordError())
+            }
+        }
     }
 
     @Test
     fun resultsBecomeAppResults() {
         // Success keeps its Unit payload.
         assertEquals(AppResult.Success(Unit), LivePreviewResult.Success(Unit).toAppResult())
-        val failure = LivePreviewResult.Failure(LivePreviewFailureReason.NotConnected).toAppResult()
-        // The error message is the same resource that toUiText gives NotConnected above.
-        assertEquals(UiText.Resource(R.string.live_view_error_offline), (failure as AppResult.Error).message)
+        // The error message is the same resource that toUiText must give the reason.
+        for ((reason, message) in expectedMessages) {
+            val failure = LivePreviewResult.Failure(reason).toAppResult()
+            assertEquals("AppResult for $reason", UiText.Resource(message), (failure as AppResult.Error).message)
+        }
     }
 }
